Some of the logic in TelecommunicationsPWAViewModel is harder to read than it should be. In checkAndFetchProviderInfoOnPurchase, the flags named checkAssigned... are true when no provider is assigned. fetchAppTokenForRouting branches on a negated boolean with true and false cases and emits in both. softLogoutUser spells out the same application context lookup three times. Please state each of these decisions directly and only once, so that a later change to the rules is hard to get backwards. Which providers count as assigned, the emitted token routes, and the logout messages and loader events must all stay as they are.

The three public functions of this view model each make a small decision, and in each of them the code takes a detour to express it. None of the decisions is wrong today. The weakness is that a reader has to invert names, or compare near-identical blocks, before knowing what a function does. That is the kind of code in which the next small rule change goes in backwards.

The clearest case is checkAndFetchProviderInfoOnPurchase. It reads the value under "myTherapist" and sets checkAssignedTherapist to true when that value is null, the text "null" or an empty string. The name suggests that a therapist is assigned, while true means that none is. The psychiatrist check repeats the same three comparisons under the key "mypsychiatrist", with the same inverted name. The if then combines both flags with &&, so only the comment above it tells the reader that the fetch runs when neither provider is assigned.

I want one private function, hasAssignedProvider, which takes the session key and answers the question in its positive form. Its body is !provider.isNullOrEmpty() && provider != "null", which is the exact negation of the present three-way test. The caller can then return early when either key has a provider, and the fetch no longer sits inside an extra if. The existing comment about a stored value under either key skipping everything describes that guard word for word, so it stays.

The choice of isNullOrEmpty over isNullOrBlank matters here. The present comparison is with "", so a value consisting of a single space counts as an assigned provider and suppresses the fetch. A blank check would turn that value into "not assigned" and start network work that does not happen today. The embed token check in fetchAppTokenForRouting does use isNullOrBlank, so it would be tempting to align the two, but they are separate rules and I leave each as it is.

Two inputs show that the guard is equivalent. With "null" stored for the therapist and an empty string for the psychiatrist, both present flags are true and the coroutine launches. Under the new lines hasAssignedProvider returns false for both keys, so the function passes the guard and launches too. With "42" stored for the therapist and nothing for the psychiatrist, checkAssignedTherapist is false and nothing launches today. In the new version the first call returns true and the function returns at once.

There is one small difference in that second case. Today both session values are always read before the if, whereas the || in the guard skips the "mypsychiatrist" read once a therapist is found. The read is probably a plain lookup of a stored value with no side effect, so I accept this. Reading both values up front only to preserve an unneeded lookup would bring back some of the clutter I want to remove.

The body of the coroutine only moves one level to the left. The two async calls are still awaited together, isRefreshing is still set around the suspendCoroutine call, and the catch still logs through LogHelper. I considered restructuring the concurrent part as well, for example with an inner coroutineScope, but that changes how a failure in one of the async calls propagates. That is a question of behaviour, not of readability, and it does not belong in this work.

The second case is fetchAppTokenForRouting. It computes shouldFetchEmbedToken, negates it in the when subject, and then matches on true and false. The branch labelled true is therefore the one where the flag is false. Each branch also constructs an AppTokenRouteModel and emits it, so the emit and the constructor layout appear twice although only the token and the last argument differ.

An if on redirectType == TeleRedirectType.JOIN_SESSION says the same thing without the double negation. Since if is an expression in Kotlin, each branch can simply yield its route, and a single _tokenRoute.emit(route) follows. I put the JOIN_SESSION case first because it is the exception, and everything else falls into the else branch. A when on redirectType with an else would also work, but with only one special value an if is lighter.

The null case needs care, because ClickDispatcher9 calls fetchAppTokenForRouting(null). Today null makes shouldFetchEmbedToken false, the when subject becomes true, and the app token is emitted with a null redirect type and true as the last argument. In the new form null == TeleRedirectType.JOIN_SESSION is false, so the else branch yields the same three arguments. For JOIN_SESSION with an empty embed token, both versions emit the empty token with false, because !embedToken.isNullOrBlank() is the same expression without its redundant parentheses.

The third case is softLogoutUser, where getApplication<MyApplication>().applicationContext is written out for the logout call, for the error message and for the Toast. These long expressions force the logout call and the message lookup across several lines and hide how little they do. A local appContext inside the coroutine lets the when subject fit on one line and shows that all three uses share one context. The application context does not change during the life of the process, so looking it up once gives the same object.

I prefer a local to a property on the class because only this function needs the value, and a stored Context in a view model tends to raise lint questions even when it is the application context. The order of the visible work stays the same: showLoader(isDisplay = true) still comes first, the Toast is still posted on Dispatchers.Main in its own coroutine, and finishOnSoftLogoutError still runs without waiting for it. The empty Result.Loading branch becomes an explicit Unit, which states that doing nothing is intended.

For callers, no public signature changes. The functions keep their names and parameters, and ClickDispatcher9 needs no adjustment. The new function is private and no new import is required, since isNullOrEmpty belongs to the Kotlin standard library that is always in scope.

Tests should pin the rules that are easy to flip. For the provider check, a table of null, "null", "", a single space and an ordinary value under each key should show that the fetch starts only when both keys hold one of the first three. For routing, null and JOIN_SESSION should each give one emission, and JOIN_SESSION should be tried with a blank and a non-blank token to fix the last argument. The collector has to be active before the call, because the MutableSharedFlow probably has no replay. The soft logout path depends on SoftLogoutUseCase being constructed inline, so it still has to be checked how far that can be covered without a device.

@@ -70,6 +70,15 @@
     val messageFlow = _messageChannel.receiveAsFlow()
 
     /**
+     * A missing value, an empty string and the literal text "null" all mean that no provider is
+     * assigned under the key.
+     */
+    private fun hasAssignedProvider(key: String): Boolean {
+        val provider = SessionManager.getInstance().getStringValue(key)
+        return !provider.isNullOrEmpty() && provider != "null"
+    }
+
+    /**
      * Launches its own coroutine, so callers on any dispatcher signal without suspending and the
      * emission may land after the caller moves on.
      */
@@ -80,70 +89,47 @@
     }
 
     fun checkAndFetchProviderInfoOnPurchase() {
-        val therapist = SessionManager.getInstance().getStringValue("myTherapist")
-        val checkAssignedTherapist =
-            therapist == null || therapist == "null" || therapist == ""
-
-        val psychiatrist = SessionManager.getInstance().getStringValue("mypsychiatrist")
-        val checkAssignedPsychiatrist =
-            psychiatrist == null || psychiatrist == "null" || psychiatrist == ""
-
         // Fetches only when neither provider is assigned; a stored value under either key skips
         // everything.
-        if (checkAssignedTherapist && checkAssignedPsychiatrist) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // Both repository calls run concurrently, and the refresh step waits until
-                    // both have finished.
-                    listOf(
-                        async { repository.getTherapists() },
-                        async { repository.fetchProviderData() }
-                    ).awaitAll()
-                    isRefreshing = true
-                    // Refresh the token once the provider data is loaded
-                    suspendCoroutine<Unit> { continuation ->
-                        ServiceLocator.get(OrgDataApi::class.java)
-                            .postSplashStatus("https://api.wellness.example/v1/refresh_token")
-                            .enqueue(RefreshTokenCallback(repository, continuation))
-                    }
-                    isRefreshing = false
-                } catch (e: Exception) {
-                    LogHelper.e(logTag, e)
+        if (hasAssignedProvider("myTherapist") || hasAssignedProvider("mypsychiatrist")) {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Both repository calls run concurrently, and the refresh step waits until
+                // both have finished.
+                listOf(
+                    async { repository.getTherapists() },
+                    async { repository.fetchProviderData() }
+                ).awaitAll()
+                isRefreshing = true
+                // Refresh the token once the provider data is loaded
+                suspendCoroutine<Unit> { continuation ->
+                    ServiceLocator.get(OrgDataApi::class.java)
+                        .postSplashStatus("https://api.wellness.example/v1/refresh_token")
+                        .enqueue(RefreshTokenCallback(repository, continuation))
                 }
+                isRefreshing = false
+            } catch (e: Exception) {
+                LogHelper.e(logTag, e)
             }
         }
     }
 
     fun fetchAppTokenForRouting(redirectType: TeleRedirectType?) {
-        // Only JOIN_SESSION uses the access token; any other type, null included, uses the app
-        // token.
-        val shouldFetchEmbedToken = redirectType == TeleRedirectType.JOIN_SESSION
         viewModelScope.launch(Dispatchers.IO) {
-            when (!shouldFetchEmbedToken) {
-                true -> {
-                    val appToken = FetchAppTokenUseCase().invoke()
-                    // The app token route is marked true whatever the token value is.
-                    _tokenRoute.emit(
-                        AppTokenRouteModel(
-                            appToken,
-                            redirectType,
-                            true
-                        )
-                    )
-                }
-
-                false -> {
-                    val embedToken = FetchAccessTokenUseCase().invoke()
-                    _tokenRoute.emit(
-                        AppTokenRouteModel(
-                            embedToken,
-                            redirectType,
-                            !(embedToken.isNullOrBlank())
-                        )
-                    )
-                }
+            // Only JOIN_SESSION uses the access token; any other type, null included, uses the app
+            // token.
+            val route = if (redirectType == TeleRedirectType.JOIN_SESSION) {
+                val embedToken = FetchAccessTokenUseCase().invoke()
+                AppTokenRouteModel(embedToken, redirectType, !embedToken.isNullOrBlank())
+            } else {
+                val appToken = FetchAppTokenUseCase().invoke()
+                // The app token route is marked true whatever the token value is.
+                AppTokenRouteModel(appToken, redirectType, true)
             }
-
+            _tokenRoute.emit(route)
         }
     }
 
@@ -154,19 +140,16 @@
     fun softLogoutUser(tokenMessage: String?, finishOnSoftLogoutError: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             showLoader(isDisplay = true)
+            val appContext = getApplication<MyApplication>().applicationContext
             // SOFT LOGOUT
-            when (val softLogoutResult = SoftLogoutUseCase().logout(
-                appState,
-                getApplication<MyApplication>().applicationContext
-            )) {
+            when (val softLogoutResult = SoftLogoutUseCase().logout(appState, appContext)) {
                 is Result.Error -> {
-                    val message =
-                        softLogoutResult.getErrorMessage(getApplication<MyApplication>().applicationContext)
+                    val message = softLogoutResult.getErrorMessage(appContext)
                     // Toast needs the main thread, so it is posted in a separate coroutine and may
                     // appear after finishOnSoftLogoutError has run.
                     viewModelScope.launch(Dispatchers.Main) {
                         Toast.makeText(
-                            getApplication<MyApplication>().applicationContext,
+                            appContext,
                             message,
                             Toast.LENGTH_SHORT
                         ).show()
@@ -175,8 +158,7 @@
                     showLoader(isDisplay = false)
                 }
 
-                is Result.Loading -> {
-                }
+                is Result.Loading -> Unit
 
                 is Result.Success -> {
                     // send suspends until messageFlow is collected, so the loader is hidden only
